The BRUE checklist has no quick way to start over. After working through a case, the user has to untick boxes by hand to assess the next infant, and the result text never returns to its opening wording. Add a Reset option to the screen's menu that clears every answer.

Right now the screen only clears answers as a side effect. Unchecking an entry box reruns BRUE_Calcuulation1, which hides the second group and unticks its boxes, and that cascades into clearing the third group. Nothing lets the user clear everything in one step. Even after a full manual clear, Result holds "'Not BRUE' Entry criteria not fulfilled" from stage one, not the opening "Not BRUE, Entry criteria not fulfilled." that onCreate sets. onCreateOptionsMenu already exists and only adjusts the search item, so the menu is the natural place for the option. The layout has no reset button, and adding one would mean changing the layout as well.

I add a "Reset" item in onCreateOptionsMenu under its own id constant. I handle it in an onOptionsItemSelected override and pass every other item to super, so the existing home-up and search handling in the parent activity probably keeps working. The handler unticks the four entry boxes and relies on the existing listener cascade, instead of setting all thirteen boxes itself. That keeps the rule of clearing hidden groups inside the calculation methods. I pick an id of Menu.FIRST + 100 to stay clear of ids the parent activity probably uses.

There is one edge case. If no entry box is checked, no listener fires at all. By the screen's own invariant the later groups are already empty in that case, but I still hide BRUE_RLyt2 and BRUE_RLyt3 explicitly. I also write the opening result text last, so it wins over whatever text the cascade leaves. A test should tick all entry boxes, one second-group box and all five lower-risk boxes, choose Reset, and then check that every box is unticked, both groups are GONE and the text matches the initial one. The search-hiding path for "frmsrch" equal to "y" is unchanged.

Take the example where all four entry boxes, BC_MCT and all five lower-risk boxes are ticked. Today the screen shows "'BRUE' Lower risk. …" until the user unticks boxes by hand. With Reset, every box is cleared, both later groups are hidden, and Result reads "Diagnostic Result : Not BRUE, Entry criteria not fulfilled."

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -317,8 +318,29 @@
         }
 
 
+        // Offers a way to clear every answer and start the checklist again.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+
         // Returning true lets the menu be displayed.
         return true;
+    }
+
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // Unchecking the entry boxes cascades through the listeners and clears the later groups.
+            EC_IYO.setChecked(false);
+            EC_AOP.setChecked(false);
+            EC_EECHP.setChecked(false);
+            EC_HSBRE.setChecked(false);
+            BRUE_RLyt2.setVisibility(View.GONE);
+            BRUE_RLyt3.setVisibility(View.GONE);
+            Result.setText("Diagnostic Result : " + "Not BRUE, Entry criteria not fulfilled.");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isNetworkAvailable() {
